Moving from one lesson to the next in the journal takes too many taps. The selectors card offers lessons only through the "Урок" list, so checking last week's lesson means opening it and finding the right date, even for a neighbour.

The card should let a teacher move to the earlier or later lesson by date in one tap, in its collapsed form too, and show where the selected lesson stands among the listed ones. The full card should also offer a way back to the most recent lesson up to today. With no lessons, none of this appears.

The card gives exactly one way to change the lesson: the "Урок" selector, whose options are built from `lessons` with the id as a string key and `lessonLabel` as the text. Picking an option parses the key with `toLong` and hands it to `onLesson`. That works for a jump to an arbitrary lesson, but it is the only path, so going one lesson back costs the same as going twenty back.

It matters most in the collapsed card. There the content stops right after the lesson selector, at `return@SectionCard`, so everything below is skipped. The collapsed form is presumably what a teacher sees while scrolled down among the marks, which is when comparing neighbouring lessons is most useful. Whatever I add for stepping has to sit above that return.

The first question is what "next" means. The tempting answer is the neighbour in the `lessons` list as it arrives. I don't want to rest on that: nothing at this point fixes the order, and if the list comes newest first, a forward arrow would quietly go back in time. So I order by date myself and label the buttons by time, "‹ Раньше" and "Позже ›", which stay true whatever order the selector uses. The selector's own options keep the order they have.

For the sort key I need something comparable out of `l.date`. `lessonLabel` already shows that the date goes through `parseDate`, that the result may be null, and that it accepts a `DateTimeFormatter`. Formatting the same result with `ISO_LOCAL_DATE` gives text such as 2024-05-06, which sorts correctly as plain text and compares directly with `LocalDate.now().toString()`. That avoids sorting the raw `date` string, whose form I would otherwise have to trust.

A date that does not parse needs a rule, because `lessonLabel` plainly expects it and falls back to the raw text. Dropping such lessons from the stepping would leave them without a position when selected, and the total would disagree with the selector. I put them after all dated ones instead, so they can still be reached and never split two dated neighbours. Two lessons on one day are settled by id, so the order is stable between compositions.

The ordering and neighbour search go into a plain function, `lessonSteps`, which takes the list, the selected lesson and today's day as text, and returns a small `LessonSteps` holder. Keeping it out of the composable means it can be checked with ordinary values and a fixed day. The composable only draws the result and forwards ids to `onLesson`, so a step goes through the same callback as a choice from the list.

A worked example, assuming `parseDate` reads ISO dates, which it probably does. Take lessons with ids 7 on 2024-05-13, 8 on 2024-05-06 and 9 on 2024-05-20, with 7 selected and today being 2024-05-15. At present the collapsed card shows the selector and nothing further, and reaching 8 means opening the list. With the new row the order is 8, 7, 9, the text reads "2 из 3", "‹ Раньше" calls `onLesson(8)` and "Позже ›" calls `onLesson(9)`.

In the same example "К текущему" is disabled, because the latest lesson not after today is 7, the one already selected. With 9 selected the text becomes "3 из 3", "Позже ›" is disabled since nothing follows, and "К текущему" leads to 7. If every dated lesson lies in the future, I fall back to the first dated one, which is a sensible landing place at the start of a term. If no date parses, there is no such lesson and the button stays disabled.

The selected lesson can be null, or can be missing from `lessons`, for instance for a moment while a newly chosen pair's lessons load. Then the index is -1, and this deserves care: `getOrNull(index - 1)` asks for -2 and is harmless, but `getOrNull(index + 1)` would ask for 0 and offer the first lesson as "later". I guard that case explicitly, so both arrows are disabled and the counter is hidden. "К текущему" still works there, which gives a useful way in when nothing is selected.

An empty list draws no row at all, since three dead buttons would only take up height. A single lesson does show the row, with "1 из 1" and both arrows disabled. I considered hiding that too, but a row that comes and goes as a second lesson is created seems worse than one that is briefly idle.

Height is the real cost in the collapsed card, so there I keep only the two arrows and the counter. "К текущему" appears in the full card alone. I use `FlowRow`, as the action row already does, so on a narrow phone the third button wraps instead of being squeezed. The counter is centred vertically through the row scope's `align`, otherwise its small text would hang at the top beside the taller buttons.

Today's day is read on each composition and is one of the `remember` keys, along with the list and the selected id. The sort is then redone only when one of those changes, and a screen left open past midnight picks up the new day the next time it recomposes. The sort parses dates repeatedly, but for a list a person scrolls through by hand that should be negligible, so a separate cache of parsed days isn't worth it.

`JournalSelectorsCard` keeps its parameters as they are. It already receives `lessons`, `lesson`, `onLesson` and `collapsed`, which is all the row needs, and another callback in a long positional list would only make that list easier to get wrong. Some comments do have to follow: the file header's description of the card, the line saying the collapsed card keeps only pair and lesson, and the remark near the action buttons that only the report button works with no lesson, since "К текущему" now does as well.

Tests should aim at `lessonSteps`. They should pin the order for a list given newest first, the tie on one day broken by id, and undated lessons last but reachable. They should also cover the ends of the list, a selection absent from it giving position 0 with neither neighbour, and the choice of current lesson when one falls exactly on today, when all are in the future, and when none has a readable date. The absent selection is the one I would write first, because that is where the index arithmetic can go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the journal's selectors card. SelectorsCardContent reads the view-model and screen state
  * and hands it, with callbacks, to JournalSelectorsCard, which draws the pair, period and lesson
- * selectors and an action row. Actions either call the view model, set a dialog flag, or switch
+ * selectors, a row that steps between lessons by date, and an action row. lessonSteps works out
+ * the neighbours for that row. Actions either call the view model, set a dialog flag, or switch
  * the page string to "report", "aihw" or "files". Picking a pair also scrolls the list to its top,
  * and the view mode is written both to screen state and to preferences.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -96,7 +100,54 @@
     (parseDate(l.date)?.format(DateTimeFormatter.ofPattern("d MMMM, EE", RU)) ?: l.date) +
         l.topic.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()
 
-/** Pair, period and lesson choice with the journal's actions; collapsed keeps only pair and lesson. */
+/** A lesson's day as yyyy-MM-dd, which sorts as plain text; null when the date does not parse. */
+private fun lessonDay(l: LessonEntity): String? =
+    parseDate(l.date)?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+/**
+ * The selected lesson's place among the others by date. position counts from 1 and is 0 when
+ * nothing is selected or the selected lesson is not in the list; current is the lesson to return
+ * to for today.
+ */
+internal class LessonSteps(
+    val earlier: LessonEntity?,
+    val later: LessonEntity?,
+    val current: LessonEntity?,
+    val position: Int,
+    val total: Int,
+)
+
+/**
+ * Finds the neighbours of the selected lesson by date, whatever order the list comes in. The
+ * current lesson is the latest one not after today (yyyy-MM-dd), or the first dated one when all
+ * of them are still ahead.
+ */
+internal fun lessonSteps(
+    lessons: List<LessonEntity>,
+    selected: LessonEntity?,
+    today: String,
+): LessonSteps {
+    // Lessons without a readable date go last, so they never split two dated neighbours; the id
+    // settles lessons of one day.
+    val ordered = lessons.sortedWith(
+        compareBy<LessonEntity>({ lessonDay(it) == null }, { lessonDay(it) }, { it.id })
+    )
+    val index = ordered.indexOfFirst { it.id == selected?.id }
+    val held = ordered.lastOrNull { l -> lessonDay(l)?.let { it <= today } == true }
+    return LessonSteps(
+        earlier = ordered.getOrNull(index - 1),
+        // Without a selection index is -1, and index + 1 would offer the first lesson.
+        later = if (index < 0) null else ordered.getOrNull(index + 1),
+        current = held ?: ordered.firstOrNull { lessonDay(it) != null },
+        position = index + 1,
+        total = ordered.size,
+    )
+}
+
+/**
+ * Pair, period and lesson choice with the journal's actions; collapsed keeps only pair, lesson and
+ * the steps to the neighbouring lessons.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun JournalSelectorsCard(
@@ -134,6 +185,7 @@
         SimpleSelector("Урок", lesson?.let(::lessonLabel) ?: "нет", lessons.map { it.id.toString() to lessonLabel(it) }) {
             onLesson(it.toLong())
         }
+        LessonStepRow(lessons, lesson, collapsed, onLesson)
         // A collapsed card ends here, skipping the homework line and the action row.
         if (collapsed) return@SectionCard
         // Homework shows only for a selected lesson whose homework is not blank.
@@ -147,7 +199,7 @@
             Chip("Сетка", view == "grid", true) { onView("grid") }
             TextButton(onReport) { Text("Итоговые") }
             // This and the following buttons need a selected lesson and are disabled without one;
-            // only the report button works with no lesson.
+            // of the buttons in this row only the report works with no lesson.
             TextButton(onEditLesson, enabled = lesson != null) { Text("Тема и ДЗ") }
             TextButton(onMarkAll, enabled = lesson != null) { Text("Всем без отметки") }
             TextButton(onAiHw, enabled = lesson != null) { Text("ДЗ с ИИ") }
@@ -156,3 +208,37 @@
         }
     }
 }
+
+/** One-tap steps between lessons by date; the return to the current lesson shows only when expanded. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LessonStepRow(
+    lessons: List<LessonEntity>,
+    lesson: LessonEntity?,
+    collapsed: Boolean,
+    onLesson: (Long) -> Unit,
+) {
+    // Read on every composition, so a screen left open past midnight moves on to the new day.
+    val today = LocalDate.now().toString()
+    val steps = remember(lessons, lesson?.id, today) { lessonSteps(lessons, lesson, today) }
+    if (steps.total == 0) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton({ steps.earlier?.let { onLesson(it.id) } }, enabled = steps.earlier != null) {
+            Text("‹ Раньше")
+        }
+        if (steps.position > 0) Text(
+            "${steps.position} из ${steps.total}",
+            color = ink2,
+            fontSize = 12.sp,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+        TextButton({ steps.later?.let { onLesson(it.id) } }, enabled = steps.later != null) {
+            Text("Позже ›")
+        }
+        // Works without a selected lesson too; disabled when already on the current one.
+        if (!collapsed) TextButton(
+            { steps.current?.let { onLesson(it.id) } },
+            enabled = steps.current != null && steps.current.id != lesson?.id,
+        ) { Text("К текущему") }
+    }
+}
